On the repetitive tab, the day filter is hard to follow when the weekday chips do not all fit on screen. The chip row always opens at the first day, so a filter on a later day can be active with its chip off screen, and the list looks shortened for no reason. Nothing on the chosen chip suggests that tapping it again removes the filter. The first chip also sits flush against the start of the row. The chosen day should be in view, should visibly offer to be cleared, and the row should have side margins. What a tap does must not change.

The else branch of the when on tabIndex currently draws the whole day filter inline: a Text with R.string.filter_by_day, then a LazyRow of FilterChip items built from getDaysOfWeek(true). A chip is selected when state.dayFilter equals its position. Tapping it sends HabitEvent.ClearFilter if it is already selected and HabitEvent.SetDayFilter(index) otherwise. That logic is right, and I want to keep it exactly as it is. The weakness lies in how the row presents the choice.

The LazyRow is created without a state argument, so it uses its default list state, which starts at item 0. The choice itself lives in state.dayFilter, outside the row, so it can outlast the row. When the tab is left and opened again, the when disposes this branch and composes it afresh. The row then starts at the first day, whatever dayFilter holds.

Take dayFilter equal to 5 on a narrow screen that fits about four chips. Under the present lines, the row opens with positions 0 to 3 showing, and the selected chip is somewhere to the right. The user sees a filtered list and a row in which nothing is selected. With the new lines, the list state is created with initialFirstVisibleItemIndex 5, so the row opens at that chip. If too few chips follow it to fill the width, the lazy layout pulls earlier ones in, which still leaves the chosen chip in view.

The second gap is that clearing is hidden. A selected FilterChip gets its selected colours, but nothing says that a second tap undoes the choice; only a source comment does. I give the selected chip a trailing close icon, which is the usual sign for a removable filter. The whole chip remains the tap target, so the icon needs no click handler of its own. Its contentDescription is null because the chip already exposes its label and selected state.

I considered a separate clear button beside the heading. That would need a label or a content description, which means a new string resource in every language the app supports, and it would add a second way to send ClearFilter. The icon on the chip explains the gesture that already exists, so it is the smaller and clearer answer.

Setting the starting position is not enough, because the selection can also change while the row is on screen. A user can tap a chip that is cut off at the edge, and the close icon makes the newly selected chip wider, so even a chip that just fitted may now be clipped. I therefore want an effect keyed on the selected position that brings the chip into view when it is not completely visible.

Calling animateScrollToItem on every selection would be simpler, but it moves the tapped chip to the start of the row even when it is already in full view. A row that slides away under the finger for no reason is worse than one that stays put. So the effect first looks up the chip in layoutInfo.visibleItemsInfo and compares its offset and size with viewportStartOffset and viewportEndOffset. For example, a chip at offset 900 with size 120 ends at 1020; with a viewport end of 1000 it is clipped, so the row scrolls. With size 90 it ends at 990, and the row stays where it is.

Timing matters for that measurement. LaunchedEffect starts after composition, and the layout that includes the close icon may not have happened yet. If I read layoutInfo immediately, I could get the old, narrower width and wrongly conclude that the chip fits. Waiting for one frame with withFrameNanos before reading lets the pending layout finish first. The cost is one frame of delay before a scroll animation, which nobody will notice.

The effect and the starting position both need the selected position as a plain Int. These lines show dayFilter only in equality comparisons, so I do not want to assume how it represents the absence of a filter. Searching the indices of the day list for the one equal to state.dayFilter handles any such value: with dayFilter 2 the search gives 2, and with a value that matches no position it gives -1. On -1 the starting position is coerced to 0, as today, and the effect does nothing, so clearing a filter leaves the row where the user had it.

For this, the day list has to be read once at the top of the composable instead of inside the LazyRow content. getDaysOfWeek(true) is already called there from a lambda that is not composable, so calling it during composition is allowed. The labels, their order and their positions are the same as before, so the indices sent with SetDayFilter mean the same thing.

For the margins, I use contentPadding of 16 dp on the LazyRow rather than a padding modifier. A modifier would shrink the viewport, and chips would be cut off 16 dp before the edge while scrolling. With contentPadding, the first and last chips get their margin at rest, but chips still scroll right up to the edge. The 4 dp spacing between chips stays.

With a list state, an effect and an icon, the else branch would become the longest part of Tabs and would hide its simple choice between lists. I move the filter into a private composable that takes the same state and onEvent, so the branch reads as filter, then list. RepetitiveActivitiesListDisplay still receives only the state. Tabs keeps its signature, and callers have nothing to adapt.

A Compose UI test on a narrow width should pin down three things. Opening the repetitive tab with a late dayFilter shows that day's chip without any scrolling. Tapping an unselected chip sends SetDayFilter with its position, and tapping the selected one sends ClearFilter. Finally, with no matching dayFilter, the row starts at the first day and no chip is selected. It would also be worth selecting a chip that is partly clipped and checking that it is completely displayed once the animation settles.

@@ -10,25 +10,32 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Checklist
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Repeat
 import androidx.compose.material.icons.outlined.Timer
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -107,24 +114,7 @@
             // Index 1 shows the counters list, which also gets onEvent.
             1 -> CountersListDisplay(state = state, onEvent = onEvent)
             else -> {
-                // Tapping the selected day again clears the filter.
-                Text(text = stringResource(R.string.filter_by_day), style = MaterialTheme.typography.bodyMedium)
-                // The chip row scrolls sideways when the day labels do not fit.
-                LazyRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                    // A chip is compared by its position in the getDaysOfWeek(true) list. With
-                    // dayFilter 2, the third chip shows as selected, and tapping it again sends
-                    // ClearFilter instead of SetDayFilter(2).
-                    itemsIndexed(getDaysOfWeek(true)) { index, day ->
-                        FilterChip(
-                            selected = state.dayFilter == index,
-                            onClick = {
-                                if (state.dayFilter == index) onEvent(HabitEvent.ClearFilter)
-                                else onEvent(HabitEvent.SetDayFilter(index))
-                            },
-                            label = { Text(text = day) }
-                        )
-                    }
-                }
+                DayFilterSection(state = state, onEvent = onEvent)
                 // Only the state is passed, so this list shows dayFilter's effect but sends no
                 // events from here.
                 RepetitiveActivitiesListDisplay(state = state)
@@ -132,3 +122,70 @@
         }
     }
 }
+
+/**
+ * Heading and weekday chips that filter the repetitive list by one day. The chosen day carries a
+ * close icon and is brought into view when the section opens or the choice changes.
+ */
+@Composable
+private fun DayFilterSection(
+    state: HabitState,
+    onEvent: (HabitEvent) -> Unit
+) {
+    val days = getDaysOfWeek(true)
+    // The position of the chosen day in the list, or -1 when dayFilter matches no position.
+    val selectedIndex = days.indices.indexOfFirst { state.dayFilter == it }
+    // The row opens at the chosen day, or at the first day when there is none.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+    )
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0) {
+            // The close icon widens the chip, so wait a frame for the new layout before measuring.
+            withFrameNanos { }
+            val layoutInfo = listState.layoutInfo
+            val chip = layoutInfo.visibleItemsInfo.find { it.index == selectedIndex }
+            val fullyVisible = chip != null &&
+                chip.offset >= layoutInfo.viewportStartOffset &&
+                chip.offset + chip.size <= layoutInfo.viewportEndOffset
+            // A chip that is already in full view stays where it was tapped.
+            if (!fullyVisible) listState.animateScrollToItem(selectedIndex)
+        }
+    }
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(text = stringResource(R.string.filter_by_day), style = MaterialTheme.typography.bodyMedium)
+        // The chip row scrolls sideways when the day labels do not fit. The margins are content
+        // padding, so chips still scroll up to the edge.
+        LazyRow(
+            state = listState,
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            // With dayFilter 2, the third chip shows as selected, and tapping it again sends
+            // ClearFilter instead of SetDayFilter(2).
+            itemsIndexed(days) { index, day ->
+                val selected = index == selectedIndex
+                FilterChip(
+                    selected = selected,
+                    onClick = {
+                        if (selected) onEvent(HabitEvent.ClearFilter)
+                        else onEvent(HabitEvent.SetDayFilter(index))
+                    },
+                    label = { Text(text = day) },
+                    // The whole chip is the tap target; the icon only hints at clearing.
+                    trailingIcon = if (selected) {
+                        {
+                            Icon(
+                                imageVector = Icons.Outlined.Close,
+                                contentDescription = null,
+                                modifier = Modifier.size(FilterChipDefaults.IconSize)
+                            )
+                        }
+                    } else {
+                        null
+                    }
+                )
+            }
+        }
+    }
+}
